When one of the builder helpers that checks its arguments is given a null, the NullPointerException blames the helper itself. Both the method in the message and the top stack frame belong to `ComposeHelpers`, whichever function actually received the null, so unrelated failures look alike and tend to be grouped together. The message and the top frame should point at the function that called the helper. This applies to `checkSequencesBuilder`, `checkFunction1Builder` and `checkFunction2Builder`. The exception type, the parameter name, the order of the checks and the returned builder must stay as they are.

The three helpers `checkSequencesBuilder`, `checkFunction1Builder` and `checkFunction2Builder` each do the same small job. They check two arguments for null, using names supplied by the caller, and then return a new `StringBuilder` that holds only `start`. The checks stand in for the ones that the calling function would otherwise make on its own parameters, which is why the caller passes `sequenceName` and `otherName` or `functionName` along with the values.

Both checks go through `Intrinsics.checkNotNullParameter`. That function takes only a value and a parameter name, so it has to find the method name for its message by itself. It walks the current stack trace, skips its own frames and takes the first frame after them. It also strips its own frames from the exception, so the same frame ends up at the top of the trace.

This works when the check sits directly in the function whose parameter is being checked. Here it sits one level deeper, so the first frame outside `Intrinsics` is the helper. The parameter name in the message therefore belongs to one function and the method name to another. That is worse than a vague message, because a reader who trusts it looks for a parameter that the named method does not have.

Take a function `app.FormText.join` that calls `checkSequencesBuilder(null, "label", "x", "other", "a")`. Under the present lines the message says that a parameter specified as non-null is null, gives the method as `checkSequencesBuilder` on the companion of `ComposeHelpers`, and gives the parameter as `label`. The top frame is that same helper method. `FormText.join` appears only further down the trace, and not in the message at all.

With the new check, the same call produces "Parameter specified as non-null is null: method app.FormText.join, parameter label", and the first stack frame is the one in `join`. If the first argument is "x" and the second is null, the result is the same except that the parameter is `other`. The message keeps the wording that `Intrinsics` uses, so only the method part differs from today.

The simplest alternative is to let callers pass their own method name. That changes three public signatures and every call to them, and it adds a string that goes stale when a function is renamed. Another option is to keep calling `Intrinsics.checkNotNullParameter`, catch its exception and rewrite the text, but that means parsing a message whose format belongs to the Kotlin runtime. Making the check here and building the exception directly is shorter than either, and it leaves the signatures alone.

So I add a private `checkCallerParameter` with the same two arguments as the intrinsic, and the three helpers call it in the same order as before. The sequence is still checked first, so when both arguments are null the first one is still the one reported. The non-null path is a single comparison and does no stack work. Only a failing check pays for a trace, and it already pays for one now.

Finding the caller means dropping the leading frames that belong to the helpers. There is more than one of them: the private functions, the public helper on the companion and, for a Java caller, the static method that `@JvmStatic` generates on `ComposeHelpers`, which forwards to the companion. A fixed number of frames to skip would be right for Kotlin callers and wrong for Java callers, or the other way round. It would also break as soon as someone added or inlined a private function.

For that reason `isHelperFrame` compares class names, and `dropWhile` removes frames until the first one from another class. The names come from `ComposeHelpers::class.java.name` and `Companion::class.java.name` rather than from string literals, so they stay correct if the class is moved. I compare for equality instead of testing a prefix, because a prefix test would also swallow any other class whose name merely begins with `ComposeHelpers`.

`ComposeHelpers` is abstract, so a subclass could call these helpers too. A frame carries the name of the class that declares the method, so a method declared in a subclass does not match either name and is reported as the caller, which is right. A call from inside a lambda reports the class and method that the lambda compiles to, and a check written directly in that lambda would report the same thing.

The message has to be known when the `NullPointerException` is constructed, because it cannot be set afterwards. That is why `nullParameterException` first takes the frames from a plain `Throwable`, works out the caller, and only then creates the exception and assigns the trimmed trace to it. Everything from the caller's frame downwards is kept, so the path that led to the null is still complete.

A virtual machine is allowed to leave stack frames out, and then there may be nothing left after the helper frames are dropped. An index into an empty list would hide the real problem behind an unrelated exception. In that case the code throws a `NullPointerException` that names only the parameter and leaves its trace as the runtime made it.

Callers that pass non-null values notice nothing: they still get a new builder holding `start`, and a null `start` is still appended as the text null. Code that catches `NullPointerException` keeps working. What does change is the text and the top frame of a failure, so a crash tool that groups by top frame will probably show these failures under new entries, one for each calling function. That is the intended result, but it is worth knowing when the change goes out.

Tests should pin the exact message and the class and method of `stackTrace[0]` for each of the three helpers, with the null in the first position and then in the second. One test needs to be a Java caller, because only that path goes through the static method. In Kotlin the failing call should sit in a named function, since a call placed directly in an assertion lambda may report the lambda instead. A case with both arguments null should expect the first name, and a case without nulls should check that the builder contains only `start`.

@@ -4,6 +4,9 @@
  * null checks. Each helper runs its steps in a fixed order, such as ending a group before its
  * node. The node helpers return isTraceInProgress() so the caller can decide whether to emit trace
  * events next.
+ *
+ * The helpers that check arguments for null do so on behalf of the function that calls them, so a
+ * failed check is reported against that function and not against the helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -196,9 +199,13 @@
         }
 
         /**
-         * Throws for a null argument, naming it with the matching name parameter, before starting
-         * a new builder holding only start; the checked values are never appended. The two
-         * function variants work the same way.
+         * Throws a NullPointerException for a null argument, naming it with the matching name
+         * parameter, before starting a new builder holding only start; the checked values are
+         * never appended. The two function variants work the same way.
+         *
+         * The message and the top stack frame point at the function that called the helper,
+         * because that is where the null arrived: a null sequence named "label" passed on by
+         * app.FormText.join is reported as "method app.FormText.join, parameter label".
          */
         @JvmStatic
         fun checkSequencesBuilder(
@@ -208,8 +215,8 @@
             otherName: String,
             start: CharSequence?
         ): StringBuilder {
-            Intrinsics.checkNotNullParameter(sequence, sequenceName)
-            Intrinsics.checkNotNullParameter(other, otherName)
+            checkCallerParameter(sequence, sequenceName)
+            checkCallerParameter(other, otherName)
             return StringBuilder().append(start)
         }
 
@@ -221,8 +228,8 @@
             functionName: String,
             start: CharSequence?
         ): StringBuilder {
-            Intrinsics.checkNotNullParameter(sequence, sequenceName)
-            Intrinsics.checkNotNullParameter(function, functionName)
+            checkCallerParameter(sequence, sequenceName)
+            checkCallerParameter(function, functionName)
             return StringBuilder().append(start)
         }
 
@@ -234,8 +241,8 @@
             functionName: String,
             start: CharSequence?
         ): StringBuilder {
-            Intrinsics.checkNotNullParameter(sequence, sequenceName)
-            Intrinsics.checkNotNullParameter(function, functionName)
+            checkCallerParameter(sequence, sequenceName)
+            checkCallerParameter(function, functionName)
             return StringBuilder().append(start)
         }
 
@@ -280,5 +287,49 @@
             composer.updateRememberedValue(key)
             composer.apply<Int, Any?>(hash, block)
         }
+
+        /**
+         * Checks a parameter of the function that called the public helper.
+         * Intrinsics.checkNotNullParameter does not fit here: it blames the method that calls it,
+         * which would always be the helper.
+         */
+        private fun checkCallerParameter(value: Any?, parameterName: String) {
+            if (value == null) {
+                throw nullParameterException(parameterName)
+            }
+        }
+
+        /**
+         * Builds the exception with the wording of Intrinsics.checkNotNullParameter, but names the
+         * first method outside the helpers and starts the stack trace there. The frames are taken
+         * from a separate Throwable because the message must be known before the exception exists.
+         *
+         * A virtual machine may omit stack frames. If no caller is left, the message names only
+         * the parameter and the stack trace is not changed.
+         */
+        private fun nullParameterException(parameterName: String): NullPointerException {
+            val callerFrames = Throwable().stackTrace.dropWhile { isHelperFrame(it) }
+            val caller = callerFrames.firstOrNull()
+                ?: return NullPointerException(
+                    "Parameter specified as non-null is null: parameter $parameterName"
+                )
+            val exception = NullPointerException(
+                "Parameter specified as non-null is null: method " +
+                    "${caller.className}.${caller.methodName}, parameter $parameterName"
+            )
+            exception.stackTrace = callerFrames.toTypedArray()
+            return exception
+        }
+
+        /**
+         * Java callers enter through the static method on ComposeHelpers, which forwards to the
+         * companion, while Kotlin callers reach the companion directly. Matching both class names
+         * covers either path without counting frames.
+         */
+        private fun isHelperFrame(frame: StackTraceElement): Boolean {
+            val className = frame.className
+            return className == ComposeHelpers::class.java.name ||
+                className == Companion::class.java.name
+        }
     }
 }
